GoodRoadView works in silence. When the good-road list is missing, stale or empty, the log does not show whether a list arrived, how many patterns it held, whether the source failed or ended, or whether the list view was missing from the layout. A view that is attached again after a detach receives no more lists, and nothing reports that either. Please make these moments traceable in the Android log, with pattern counts only and no pattern contents. What the view shows, what it releases and how errors travel must stay as they are.

The view subscribes to `viewModel.goodRoad` once, in `init`, and hands every list to `setRecycleView`. The first list builds the adapter and the later ones refill `roads` and call `notifyDataSetChanged()`. None of these steps leaves a trace. If someone sees an empty or outdated list, the same silence covers several causes: no list came, an empty list came, the source ended, or the subscription was already gone. The logging has to tell these cases apart.

The source comes first. `subscribeBy` is given only `onNext`, so this view does nothing of its own with an error or a completion. The obvious step is to pass `onError` there, but that would make the view a consumer of the error and change where it ends up. I prefer `doOnError` and `doOnComplete` ahead of `subscribeBy`, because they observe the signal and let it continue. They sit after `observeOn`, so they run on the main thread, where `roads` is also filled, and reading `roads.size` there is safe.

The second point is the list itself. For a refill I want the count before and after, so I read `roads.size` before `roads.clear()`. Suppose the first list has 3 patterns and the next has 5. Today both pass without a word. With the change, the first gives "list view set up, patterns: 3" and the second gives "list refilled, patterns: 3 -> 5". An empty list that follows gives "5 -> 0", which shows that the source really sent nothing and that the rows were not lost on the way. These are debug messages, since they describe normal operation and a refill may be frequent.

The set-up message belongs after the last call on the list view, not at the start of the method. If any step of the set-up throws, the message is then absent, and its absence is informative. Only sizes go into the text. The contents of a `RoadPattern` are of no use for this question and would only make the log longer.

The lookup of `goodRoadRecycleView` needs its own message. The present line casts the result of `findViewById` directly, so a missing view or one of another class ends in an exception that says nothing about the list that was waiting or the state of the parent. `doOnError` does not catch this, because the exception is thrown downstream of it, inside `onNext`. I therefore keep the looked-up view in a variable, log an error with its class name and `childCount` when it is not an `XbbSwipeRecyclerView`, and then perform the same cast. With no such child, the message says "goodRoadRecycleView is null", and the cast still fails as it does now. Returning early instead would hide a broken layout behind an empty screen.

Release is the third point. `onDestroy` is called from `onDetachedFromWindow`, and it can also be called from elsewhere, so it may run twice. I log the number of subscriptions in `bag`, the pattern count, and whether the adapter and each bitmap are present. This has to happen before `super.onDestroy()`, because the inherited part probably releases something too, and a later reading could then show 0 subscriptions on the first run. A first run after the two lists above reports "subscriptions: 1, patterns: 5", while a repeated run reports 0 subscriptions and no bitmaps. The bitmap checks use `firstBitmap()` and `secondBitmap()`, which I take to be plain accessors.

The most confusing case is re-attachment. `onDestroy` empties the bag, and only `init` subscribes, so a view that is attached again keeps its old rows and never gets another list. I add an `onAttachedToWindow` override that logs a warning when `bag.size()` is 0. On a normal first attach the subscription from `init` is in the bag, so the size is 1 and nothing is logged. No separate flag is needed, because the bag already holds this fact. Subscribing again at this point would be a change of behaviour, and it is a separate decision.

For the messages I use `android.util.Log` under a single private tag, so one filter shows the life of the view in order. Errors and the failed lookup go to error level. Completion and re-attachment go to warning level, because both mean that the rows can no longer change.

A test should pin down that an error from the source is logged once and still reaches the same handler as before, and that a missing list view logs and still throws. It should also check that lists of 3 and then 5 patterns produce the two messages above. Finally, attaching, detaching and attaching again should give exactly one warning, on the second attach.

@@ -10,6 +10,7 @@
 import CustomClass.swipeMenuCustom.XbbSwipeRecyclerView
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,21 +36,36 @@
     private val roads = ArrayList<RoadPattern>()
     init {
         // The first emission sets up the list view; later ones (a check, the server's echo) refill its rows.
-        viewModel.goodRoad.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onNext = {
-                setRecycleView(it)
-            }
-        ).addTo(bag)
+        viewModel.goodRoad.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // These two only report: the error or completion still goes on to the subscriber.
+            .doOnError { Log.e(TAG, "goodRoad failed, no more lists will arrive, patterns shown: ${roads.size}", it) }
+            .doOnComplete { Log.w(TAG, "goodRoad completed, no more lists will arrive, patterns shown: ${roads.size}") }
+            .subscribeBy(
+                onNext = {
+                    setRecycleView(it)
+                }
+            ).addTo(bag)
     }
 
     private fun setRecycleView(roadPatternArray: ArrayList<RoadPattern>){
         // The list is refilled in place rather than replaced, because the adapter, menu creator
         // and listener all keep this same list object.
+        val sizeBefore = roads.size
         roads.clear()
         roads.addAll(roadPatternArray)
         // SwipeRecyclerView takes its menu creator and click listener only before its adapter
-        adapter?.let { it.notifyDataSetChanged(); return }
-        val road = this.findViewById<View>(R.id.goodRoadRecycleView) as XbbSwipeRecyclerView
+        adapter?.let {
+            Log.d(TAG, "list refilled, patterns: $sizeBefore -> ${roads.size}")
+            it.notifyDataSetChanged()
+            return
+        }
+        val found: View? = this.findViewById<View>(R.id.goodRoadRecycleView)
+        if (found !is XbbSwipeRecyclerView) {
+            // The cast below throws in this case; this records what was found in its place.
+            Log.e(TAG, "cannot show the first list, goodRoadRecycleView is ${found?.javaClass?.name}, " +
+                    "child views: $childCount, patterns: ${roads.size}")
+        }
+        val road = found as XbbSwipeRecyclerView
         adapter = GoodRoadAdapter(context, roads)
         val dd = com.yanzhenjie.recyclerview.widget.DefaultItemDecoration(0, 0, 20)
         road.let {
@@ -62,10 +78,17 @@
             // Allowing zero pooled views for view type 0 means rows of that type that scroll off
             // are not kept for reuse.
             it.recycledViewPool.setMaxRecycledViews(0,0)
+            Log.d(TAG, "list view set up, patterns: ${roads.size}")
         }
     }
 
     override fun onDestroy() {
+        // Logged before anything is released, so the values are those this run finds. A repeated
+        // run finds no subscription and no bitmaps.
+        Log.d(TAG, "releasing, subscriptions: ${bag.size()}, patterns: ${roads.size}, " +
+                "adapter: ${adapter != null}, " +
+                "first bitmap: ${adapter?.firstBitmap() != null}, " +
+                "second bitmap: ${adapter?.secondBitmap() != null}")
         super.onDestroy()
         // Each bitmap is recycled and then its reference is cleared, so the adapter holds no
         // recycled bitmap afterwards.
@@ -79,8 +102,22 @@
         viewModel.bag.clear()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onDestroy empties the bag and only init subscribes, so a view attached again keeps its
+        // old rows and gets no more lists.
+        if (bag.size() == 0) {
+            Log.w(TAG, "attached without a goodRoad subscription, patterns shown: ${roads.size}")
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onDestroy()
     }
+
+    private companion object {
+        // one tag for all messages of this view, so that a single filter shows them in order
+        const val TAG = "GoodRoadView"
+    }
 }
